The baby-scale record download documents that a condition passed as null takes no part in the filtering. Today the request parameters still carry an entry for each such condition, with null as its value, so whether it is really ignored depends on how the layers below treat nulls. Record syncing passes null for the member, the baby and both time bounds, so this is the usual case. An unset condition should be absent from the request altogether. Conditions that are set, including zero, must be sent exactly as now, and the method's signature must stay the same.

The comment on getListBaby promises that a condition passed as null does not take part in the filtering. The body does nothing to keep that promise. It puts userInfoId, babyId, startTime and endTime into the map unconditionally, and HashMap accepts null values without complaint. An unset condition therefore becomes a key that is present with null behind it, which is a different thing from a key that is absent.

What happens to such a key is decided further down, by whatever turns the map into a request. A form-style encoder commonly refuses a null value outright, a JSON encoder may drop it or write an explicit null, and a server may read an explicit null as a value to match. I still have to check which of these applies to the getListBaby call on the post service. The point is that the method states a rule and then leaves it to someone else to honour, so the rule can break without anything in this method changing.

This is not a corner case. The record sync code calls getListBaby with null for the member, the baby, the start and the end, and passes only a real maxId. So the ordinary download is the one that leans on the undocumented behaviour for all four conditions at once.

Take a call with appUserId 7, token "t", maxId 0 and null for the four conditions. Under the present lines the map has seven keys: appUserId, token, userInfoId, babyId, maxId, startTime and endTime, and four of them hold null. Under the new lines it has three: appUserId, token and maxId. That is the request the comment describes, and it means the same under any encoder.

Now take the same call with babyId 3 and startTime 0, the other two still null. Today the map again has seven keys, two of them null. Afterwards it has five: the three fixed ones plus babyId with 3 and startTime with 0. The zero matters. These parameters are boxed Longs, so null and 0 are distinct, and only null means unset. Testing for a positive number would silently discard a bound the caller did supply, so the check has to be on null and nothing else.

I put the check in a small private method, putCondition, that takes the map, the key and the value. Four separate if blocks inside getListBaby would do the same job, but they would bury a short list of parameters and make it easy to add a fifth condition later without its check. With the helper, the call itself says which parameters are optional and which are always sent.

Another route is to fill the map as now and strip every null value just before the post. It is shorter, but it treats all entries alike: a null token would vanish from the request as quietly as an unused time bound. The token is not a filter condition, and dropping it would hide a mistake by the caller. I would rather name the four optional parameters and leave the token put as it stands. maxId is a primitive, so it can never be null and keeps its plain put, with 0 still asking for every record above 0.

Each condition is handled independently. A caller may give a start without an end, or a baby without a member, and the map then carries just the one that is set. I do not add any rule about combinations, such as requiring both bounds or comparing them, because the method promises nothing of the kind. The signature, the key names, the response class and the listener passed to post all stay as they are, so the sync code compiles unchanged. If the encoder already drops nulls, that caller's request is also unchanged.

Two comments need attention. The one at the top of the file says that each method copies its arguments into a new map, which stops being true for the four list conditions, so it has to mention the exception. The comment on getListBaby can then say plainly that a null condition is not written into the request parameters, and spell out for each parameter what leaving it null means. That gives the next caller a contract that can be checked against the code directly beneath it.

A test should pin down the contents of the map that reaches the service's getListBaby. It should check that all four keys are absent when all four conditions are null, using containsKey, since get returns null in both situations and would pass against the present code as well. It should also check that each condition appears on its own when it alone is set, and that 0 is kept for a bound. The map is built inside the method, so such a test probably needs a stand-in for the post service.

@@ -1,8 +1,11 @@
 /*
  * Wraps the three baby-scale record calls. Each method copies its arguments into a new map, takes
  * the matching call from APIServiceIm's post service and passes it to the inherited post with the
- * response class and the listener. Each listener interface is empty and only binds OnHttpListener
- * to one response type, so callers implement the specific interface rather than the generic one.
+ * response class and the listener. The one exception to the copying is the list call: its four
+ * optional conditions (userInfoId, babyId, startTime, endTime) enter the map only when they are
+ * not null, so an unset condition is absent from the request instead of present with a null value.
+ * Each listener interface is empty and only binds OnHttpListener to one response type, so callers
+ * implement the specific interface rather than the generic one.
  * Unlike the toothbrush helper, this class has no shared instance, so callers create their own.
  */
 package com.normevik.httplib.device.baby;
@@ -23,20 +26,28 @@
 public class BabyHttpUtils extends BaseHttpUtils {
 
     /**
-     * 下载 babyDataId 大于 maxId 的记录；为 null 的条件不参与筛选
+     * 下载 babyDataId 大于 maxId 的记录；为 null 的条件不参与筛选，也不会写入请求参数
+     *
+     * @param userInfoId 为 null 时不按 userInfoId 筛选
+     * @param babyId     为 null 时不按 babyId 筛选
+     * @param maxId      始终写入请求参数，传 0 表示 babyDataId 大于 0 的全部记录
+     * @param startTime  起始时间，为 null 时不限起始；0 是有效值，会照常写入
+     * @param endTime    结束时间，为 null 时不限结束；0 是有效值，会照常写入
      */
     public void getListBaby(long appUserId, String token, Long userInfoId, Long babyId, long maxId,
                             Long startTime, Long endTime, OnListBabyListener listener) {
         Map<String, Object> map = new HashMap<>();
         map.put("appUserId", appUserId);
         map.put("token", token);
-        map.put("userInfoId", userInfoId);
-        map.put("babyId", babyId);
+        // The four conditions are independent: any of them may be set while the others are null,
+        // and only the ones that are set get a key.
+        putCondition(map, "userInfoId", userInfoId);
+        putCondition(map, "babyId", babyId);
         // maxId is primitive and always goes into the map; 0 asks for every record whose
         // babyDataId is above 0.
         map.put("maxId", maxId);
-        map.put("startTime", startTime);
-        map.put("endTime", endTime);
+        putCondition(map, "startTime", startTime);
+        putCondition(map, "endTime", endTime);
         post(listener, ListBabyBean.class, APIServiceIm.getInstance().httpPost().getListBaby(map));
     }
 
@@ -93,6 +104,21 @@
         post(listener, DeleteBabyBean.class, APIServiceIm.getInstance().httpPost().postDeleteBaby(map));
     }
 
+    /**
+     * 写入一个可选的筛选条件；为 null 时不写入该 key
+     *
+     * @param map   请求参数
+     * @param key   参数名
+     * @param value 条件的值，null 表示未设置
+     */
+    private static void putCondition(Map<String, Object> map, String key, Long value) {
+        // HashMap would store the null and keep the key, which leaves its meaning to whatever
+        // encodes the request. Only null counts as unset; 0 is a value like any other.
+        if (value != null) {
+            map.put(key, value);
+        }
+    }
+
     public interface OnDeleteBabyListener extends OnHttpListener<DeleteBabyBean> {
 
     }
